The live video item spells every database column name twice, once in the row-writing method and once in the row-reading method. Only a comment ties the two copies together, including the odd but stored "is_channel_bloacked" name. The reading side also repeats the same cursor lookup, flag test and list type declarations for each column. I want each column name and each stored type declared once and shared by both directions, with the reading code reduced to one short line per field. The stored format, the column spellings and every result must stay exactly as they are.

Today the class turns itself into a row with getContentValues and rebuilds itself with fromCursor. The two methods handle the same twenty-four columns, and each writes every column name as its own string literal. The header comment carries the rule that a column name change has to be made in both places, and a comment inside fromCursor warns that "is_channel_bloacked" must match getContentValues letter for letter. Nothing but those comments keeps the two sides in step.

That is the weakness I want to remove. If someone fixes the spelling of is_channel_bloacked in only one method, or renames start_time in just the writer, the reader's getColumnIndex returns -1. The getInt or getString that follows then typically throws on a real cursor, and the writer would probably put a key the table does not have. The compiler cannot catch any of this, because the names are loose strings.

The reading side has a second kind of repetition. Every field other than the four flags is read through the nested form cursor.getString(cursor.getColumnIndex(name)). Each of the four flags repeats cursor.getInt(cursor.getColumnIndex(name)) == 1. The TypeToken for ArrayList of LiveVideoItemMedia is written out twice, once for media and once for media_high. The writer repeats the ternary value ? 1 : 0 four times. None of this is wrong, but it is noise, and it hides the one thing that matters: which field maps to which column.

My plan is to declare the column names once, as private static final String constants placed after the existing public constants. A short comment will say that the values are the stored schema, and that is_channel_bloacked keeps its spelling on purpose. I am making them private rather than public. Other code reads rows probably through the provider and through fromCursor, not by these names, and a new public surface is not what the task asks for. The existing public statics are also non-final and can be reassigned, and a column name must never work that way, so final is the right choice.

Next to the column names I will declare the three generic Types as private static final Type constants, built once from TypeToken: the media list type, the string map type and the highlight list type. The media list type serves both media and media_high, which removes the duplicated TypeToken. That needs an import of java.lang.reflect.Type. For the four single-object columns, images, meta_data, highlights and urls, I keep passing the class literal. A Class is a Type, so one JSON helper covers both cases.

Then come four small private static helpers. readString wraps the getColumnIndex and getString pair. readFlag returns true only when getInt gives 1. readJson takes the Gson instance, the cursor, the column and a Type, and returns gson.fromJson of the column text. writeFlag turns a boolean into 1 or 0. readJson is generic in its return type, so the assignment infers it: item.media as a List, item.mediaHigh as an ArrayList, and item.images as LiveVideoItemImage all compile without casts. This works because Gson's fromJson(String, Type) is itself generic. I pass the Gson in rather than making a new one, so fromCursor still builds exactly one Gson per call, as it does now.

I considered a broader change: a table of column descriptors, each pairing a name with a getter and a setter, looped over in both directions. That would remove even more lines. But in Java 7-style code without lambdas it would need anonymous classes per field, and that is more code, not less. It would also bury the plain one-line-per-field mapping that makes the class easy to audit. Shared names plus small helpers keep both methods readable as straight lists, and that is the style the file already uses.

Behaviour must not move at all, so I checked each kind of column. For text columns, readString makes the same two calls in the same order. For flags, readFlag makes the same comparison with 1, so a stored 0 or a null read as 0 still gives false. For JSON columns, readJson hands Gson the same text and an equivalent type. A null column and the text "null" both still give null. In the writer, values.put receives an int from writeFlag exactly as it received an int from the ternary, so the same put(String, Integer) overload is chosen. The order of the puts and reads stays the same, so a missing column fails at the same field as before.

Take an item built with the four-argument constructor, with a null metaData and isChannelBlocked left false. Today getContentValues produces live=1, show=1, geoblocked=0, is_channel_bloacked=0 and meta_data as the text "null". After the change, writeFlag gives the same 1, 1, 0 and 0 under the same keys, and gson.toJson(metaData) still gives "null". Reading that row back gives live and show true, isChannelBlocked false and metaData null, both before and after.

Now a row whose media column holds a JSON array of two entries and whose media_high column is null. The current code parses media through its inline TypeToken into a two-element list, and media_high into null. The new code hands both to readJson with the same media list type and gets the same two-element list and the same null. Only the type object is now built once for the class instead of on every call, and it is immutable, so sharing it is safe.

Some comments have to change with the code. The header comment's claim that a name change must be made in both methods would become false, so it will say instead that both methods take their names from the same constants. The warning before the is_channel_bloacked read is replaced by a remark that the spelling is part of the stored schema. The null round-trip comments in both methods stay, because the behaviour they describe does not change. The getContentValues Javadoc still holds as written.

Nothing outside the class needs to change. The public constants, fields and method signatures stay as they are. The Kotlin entity mapper still assigns fields directly, and the provider contract still calls fromCursor with its cursor. The private helpers and constants are invisible to them. The idea of a getCdnVideoUrl cleanup is a separate concern, and I leave that method untouched.

A test should pin the round trip. Build an item with every persisted field set, including non-empty media, media_high, podcasts and messages and all four flags true. Pass getContentValues through a MatrixCursor with the same columns and confirm fromCursor gives equal values. A second case with every nullable field null and every flag false should confirm that the nulls survive and the flags read false. A third should check the exact key set of getContentValues against the twenty-four literal names, so that a later edit to a constant shows up as a schema change rather than passing silently.

@@ -1,10 +1,11 @@
 /*
  * Models one live video or radio channel: Gson fills it from feed JSON, getContentValues turns it
  * into a database row, and fromCursor rebuilds it from that row. The two row methods mirror each
- * other, so a column name change must be made in both: plain strings go to text columns, booleans
- * to 1 or 0 integers, and lists, maps and nested objects to Gson JSON text. getCdnVideoUrl uses
- * the "cdn" setting from CoreSettings only as a gate, then makes a weighted random pick among the
- * media entries. The public static strings hold shared constant text grouped by prefix.
+ * other and take every column name from the same private constants, so a name is spelled once:
+ * plain strings go to text columns, booleans to 1 or 0 integers, and lists, maps and nested
+ * objects to Gson JSON text. getCdnVideoUrl uses the "cdn" setting from CoreSettings only as a
+ * gate, then makes a weighted random pick among the media entries. The public static strings
+ * hold shared constant text grouped by prefix.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -17,6 +18,7 @@
 import com.ibm.events.android.core.util.CoreSettings;
 import com.ibm.events.android.core.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,42 @@
     public static String MSG_OFF_AIR_MESSAGE = "offAirMessage";
 
     /**
+     * Column names of a live_video row, shared by fromCursor and getContentValues. The values are
+     * the stored schema and must not change, including the spelling of is_channel_bloacked.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_GEOBLOCK_URL = "geoblock_url";
+    private static final String COLUMN_CHANNEL_TYPE = "channel_type";
+    private static final String COLUMN_MEASUREMENT_TITLE = "measurement_title";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_AUTHENTICATED = "authenticated";
+    private static final String COLUMN_MEDIA = "media";
+    private static final String COLUMN_MEDIA_HIGH = "media_high";
+    private static final String COLUMN_LIVE = "live";
+    private static final String COLUMN_SHOW = "show";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_GEOBLOCKED = "geoblocked";
+    private static final String COLUMN_MESSAGES = "messages";
+    private static final String COLUMN_PLAYERS = "players";
+    private static final String COLUMN_UPCOMING_PLAYERS = "upcoming_players";
+    private static final String COLUMN_REPLAY = "replay";
+    private static final String COLUMN_META_DATA = "meta_data";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_HIGHLIGHTS = "highlights";
+    private static final String COLUMN_PODCASTS = "podcasts";
+    private static final String COLUMN_IS_CHANNEL_BLOCKED = "is_channel_bloacked";
+    private static final String COLUMN_URLS = "urls";
+
+    /**
+     * Gson types of the list and map columns; the media type serves both media and media_high.
+     */
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<ArrayList<LiveVideoItemMedia>>() {}.getType();
+    private static final Type MESSAGES_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final Type PODCASTS_TYPE = new TypeToken<ArrayList<HighlightContentItem>>() {}.getType();
+
+    /**
      * Neither flag has a SerializedName, so Gson matches them by field name. isChannelBlocked is
      * kept in the is_channel_bloacked column; isLinkOnly has no column and is false on every item
      * built by fromCursor.
@@ -189,42 +227,67 @@
         if (cursor != null && cursor.getCount() != 0) {
             Gson gson = new Gson();
 
-            item.id = cursor.getString(cursor.getColumnIndex("id"));
-            item.title = cursor.getString(cursor.getColumnIndex("title"));
-            item.geoblockUrl = cursor.getString(cursor.getColumnIndex("geoblock_url"));
-            item.channelType = cursor.getString(cursor.getColumnIndex("channel_type"));
-            item.measurementTitle = cursor.getString(cursor.getColumnIndex("measurement_title"));
-            item.code = cursor.getString(cursor.getColumnIndex("code"));
-            item.authenticated = cursor.getString(cursor.getColumnIndex("authenticated"));
+            item.id = readString(cursor, COLUMN_ID);
+            item.title = readString(cursor, COLUMN_TITLE);
+            item.geoblockUrl = readString(cursor, COLUMN_GEOBLOCK_URL);
+            item.channelType = readString(cursor, COLUMN_CHANNEL_TYPE);
+            item.measurementTitle = readString(cursor, COLUMN_MEASUREMENT_TITLE);
+            item.code = readString(cursor, COLUMN_CODE);
+            item.authenticated = readString(cursor, COLUMN_AUTHENTICATED);
             // Gson gives null for a null column and for the text "null". That text is what
             // getContentValues writes for a null list, so a null list stays null after a round
             // trip.
-            item.media = gson.fromJson(cursor.getString(cursor.getColumnIndex("media")),
-                    new TypeToken<ArrayList<LiveVideoItemMedia>>() {}.getType());
-            item.mediaHigh = gson.fromJson(cursor.getString(cursor.getColumnIndex("media_high")),
-                    new TypeToken<ArrayList<LiveVideoItemMedia>>() {}.getType());
+            item.media = readJson(gson, cursor, COLUMN_MEDIA, MEDIA_LIST_TYPE);
+            item.mediaHigh = readJson(gson, cursor, COLUMN_MEDIA_HIGH, MEDIA_LIST_TYPE);
             // Any stored value other than 1, including 0 or a null read as 0, gives false.
-            item.live = cursor.getInt(cursor.getColumnIndex("live")) == 1;
-            item.show = cursor.getInt(cursor.getColumnIndex("show")) == 1;
-            item.images = gson.fromJson(cursor.getString(cursor.getColumnIndex("images")), LiveVideoItemImage.class);
-            item.geoblocked = cursor.getInt(cursor.getColumnIndex("geoblocked")) == 1;
-            item.messages = gson.fromJson(cursor.getString(cursor.getColumnIndex("messages")),
-                    new TypeToken<HashMap<String, String>>() {}.getType());
-            item.players = cursor.getString(cursor.getColumnIndex("players"));
-            item.upcomingPlayers = cursor.getString(cursor.getColumnIndex("upcoming_players"));
-            item.replay = cursor.getString(cursor.getColumnIndex("replay"));
-            item.metaData = gson.fromJson(cursor.getString(cursor.getColumnIndex("meta_data")), LiveVideoMetaDataItem.class);
-            item.caption = cursor.getString(cursor.getColumnIndex("caption"));
-            item.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-            item.highlightsVideo = gson.fromJson(cursor.getString(cursor.getColumnIndex("highlights")), HighlightContentItem.class);
-            item.podcasts = gson.fromJson(cursor.getString(cursor.getColumnIndex("podcasts")),
-                    new TypeToken<ArrayList<HighlightContentItem>>() {}.getType());
-            // The column name must match getContentValues exactly, letter for letter.
-            item.isChannelBlocked = cursor.getInt(cursor.getColumnIndex("is_channel_bloacked")) == 1;
-            item.urls = gson.fromJson(cursor.getString(cursor.getColumnIndex("urls")), LiveVideoItemChannelUrl.class);
+            item.live = readFlag(cursor, COLUMN_LIVE);
+            item.show = readFlag(cursor, COLUMN_SHOW);
+            item.images = readJson(gson, cursor, COLUMN_IMAGES, LiveVideoItemImage.class);
+            item.geoblocked = readFlag(cursor, COLUMN_GEOBLOCKED);
+            item.messages = readJson(gson, cursor, COLUMN_MESSAGES, MESSAGES_TYPE);
+            item.players = readString(cursor, COLUMN_PLAYERS);
+            item.upcomingPlayers = readString(cursor, COLUMN_UPCOMING_PLAYERS);
+            item.replay = readString(cursor, COLUMN_REPLAY);
+            item.metaData = readJson(gson, cursor, COLUMN_META_DATA, LiveVideoMetaDataItem.class);
+            item.caption = readString(cursor, COLUMN_CAPTION);
+            item.startTime = readString(cursor, COLUMN_START_TIME);
+            item.highlightsVideo = readJson(gson, cursor, COLUMN_HIGHLIGHTS, HighlightContentItem.class);
+            item.podcasts = readJson(gson, cursor, COLUMN_PODCASTS, PODCASTS_TYPE);
+            // The stored column keeps its spelling; it is part of the saved schema.
+            item.isChannelBlocked = readFlag(cursor, COLUMN_IS_CHANNEL_BLOCKED);
+            item.urls = readJson(gson, cursor, COLUMN_URLS, LiveVideoItemChannelUrl.class);
         }
 
         return item;
+    }
+
+    /**
+     * Text of the named column in the cursor's current row; null when the column holds null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * True only when the named column holds 1, the value writeFlag stores for true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Parses the named column's JSON text as the given type. Null column text and the text "null"
+     * both give null.
+     */
+    private static <T> T readJson(Gson gson, Cursor cursor, String column, Type type) {
+        return gson.fromJson(readString(cursor, column), type);
+    }
+
+    /**
+     * The integer stored for a flag: 1 for true and 0 for false.
+     */
+    private static int writeFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -274,33 +337,33 @@
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
 
-        values.put("id", id);
-        values.put("title", title);
-        values.put("geoblock_url", geoblockUrl);
-        values.put("channel_type", channelType);
-        values.put("measurement_title", measurementTitle);
-        values.put("code", code);
-        values.put("authenticated", authenticated);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_GEOBLOCK_URL, geoblockUrl);
+        values.put(COLUMN_CHANNEL_TYPE, channelType);
+        values.put(COLUMN_MEASUREMENT_TITLE, measurementTitle);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_AUTHENTICATED, authenticated);
         // toJson(null) gives the text "null", which fromCursor reads back as null.
-        values.put("media", gson.toJson(media));
-        values.put("media_high", gson.toJson(mediaHigh));
+        values.put(COLUMN_MEDIA, gson.toJson(media));
+        values.put(COLUMN_MEDIA_HIGH, gson.toJson(mediaHigh));
         // Booleans are stored as integers because fromCursor reads them with getInt and only 1
         // counts as true.
-        values.put("live", live ? 1 : 0);
-        values.put("show", show ? 1 : 0);
-        values.put("images", gson.toJson(images));
-        values.put("geoblocked", geoblocked ? 1 : 0);
-        values.put("messages", gson.toJson(messages));
-        values.put("players", players);
-        values.put("upcoming_players", upcomingPlayers);
-        values.put("replay", replay);
-        values.put("meta_data", gson.toJson(metaData));
-        values.put("caption", caption);
-        values.put("start_time", startTime);
-        values.put("highlights", gson.toJson(highlightsVideo));
-        values.put("podcasts", gson.toJson(podcasts));
-        values.put("is_channel_bloacked", isChannelBlocked ? 1 : 0);
-        values.put("urls", gson.toJson(urls));
+        values.put(COLUMN_LIVE, writeFlag(live));
+        values.put(COLUMN_SHOW, writeFlag(show));
+        values.put(COLUMN_IMAGES, gson.toJson(images));
+        values.put(COLUMN_GEOBLOCKED, writeFlag(geoblocked));
+        values.put(COLUMN_MESSAGES, gson.toJson(messages));
+        values.put(COLUMN_PLAYERS, players);
+        values.put(COLUMN_UPCOMING_PLAYERS, upcomingPlayers);
+        values.put(COLUMN_REPLAY, replay);
+        values.put(COLUMN_META_DATA, gson.toJson(metaData));
+        values.put(COLUMN_CAPTION, caption);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_HIGHLIGHTS, gson.toJson(highlightsVideo));
+        values.put(COLUMN_PODCASTS, gson.toJson(podcasts));
+        values.put(COLUMN_IS_CHANNEL_BLOCKED, writeFlag(isChannelBlocked));
+        values.put(COLUMN_URLS, gson.toJson(urls));
 
         return values;
     }
